In the audio manifest loader, `mediaOf` describes every analytics endpoint inline, in the middle of the `Media` builder chain. The play-history record and position endpoints are spelled out twice in full, although they differ only in their map key and one query parameter. Anyone who changes the path, the `playHistoryId` handling or the body has to do it twice, and a missed copy would go unnoticed. Please separate the analytics setup from the media assembly and describe the play-history request once. Entry names, URIs, headers, keys and order in the resulting `Media` must stay exactly as they are.

The `analyticsInfo` argument of `MediaApi` is currently a `mutableMapOf` followed by an `apply` block that contains a local function, three unconditional `put` calls, a condition and two long builder chains. All of this is nested inside the `Media.Builder` expression. A reader who wants to know what the `Media` consists of has to get through the whole analytics setup before reaching the final `build()` call.

The real weakness is the play-history part. The record chain and the position chain both start from `hmacUri.uri.buildUpon()`, append the same encoded path, call `UriUtils.appendParam`, add `playHistoryId` under the same condition, and wrap the result in an `AnalyticsInfo` with the same `toRecordBodyMap()` headers and the same key. Only two things differ: the name passed to `appendParam`, which is `record` or `position`, and the map key. Nothing but care keeps the two copies equal.

The comments show the same strain. The explanation of the optional `playHistoryId` and of the missing partner request header sits inside the record chain, although it speaks for both entries. Someone who reads only the position chain does not find it there.

The parameter list of `mediaOf` suffers as well. `playHistoryParams` and `audioAnalyticsParam` are passed in only to reach the analytics block, and `partnerKey` is there only to compute `defaultHeader`, which that block uses as `requestHeaders`. None of the three says anything about the stream, the metadata or the thumbnail. `loadMedia` already holds the source they all come from.

I therefore give the analytics map its own private function, `analyticsInfoOf`, which takes the source and the `HmacUri`. `loadMedia` calls it and hands the finished map to `mediaOf`, which just forwards it to `MediaApi`. `mediaOf` then has one analytics parameter in place of three loose ones. It keeps `hmacUri`, because signing the stream URL still needs the key.

The play-history request gets a second private function, `playHistoryInfoOf`, which takes the params, the `HmacUri` and the name of the distinguishing query parameter. The path, the optional id, the body and the key are then each written once. I pass the parameter name as a plain string because it is exactly what goes to `appendParam`. An enum for two private calls would only add a mapping to maintain.

A smaller alternative is to keep everything inside the `apply` block and add another local function next to `mediaApiDetailOf`. That would remove the duplication, but the builder chain would still carry the analytics setup and `mediaOf` would still take the three extra parameters. I also considered merging the play-log and play-history helpers into one. They differ in headers, in query parameters and in whether `requestHeaders` is set, so a merged helper would be mostly optional arguments.

The absence of `requestHeaders` on the play-history entries needs care, since a shared helper could easily start sending the partner header there. Today both play-history `AnalyticsInfo` calls leave that argument out, whereas the three play-log entries set it. I keep that difference and state it in the comment on `playHistoryInfoOf`, where it now covers both entries.

Take a source whose `playHistoryId` is `ph-7`. Today the record entry's URI is the base URI plus `audiopPlayHistory/users/me/logs/play-history`, then whatever `appendParam` adds for `record`, then `playHistoryId=ph-7`. The position entry is the same with `position`. With the new functions, `playHistoryInfoOf(params, hmacUri, "record")` makes the same calls in the same order, and the second call differs only in passing `position`. The map holds five entries before and after.

If the source has params but the id is null or empty, `isNullOrEmpty()` skips the id query in both versions, and both play-history entries still exist. If `playHistoryParams` itself is null, the present condition adds neither entry. The new `?.let` does the same, so only `AudioMediaApi@PlayCount`, `AudioMediaApi@PlayTime` and `AudioMediaApi@Event` remain. I use `let` because the value is now read from a property of the source, and a smart cast on such a property is not always allowed.

The map should also remain the same kind of object. `mutableMapOf` with pairs keeps insertion order just as the present empty map filled by `put` does, so the order is still play count, play time, event, record, position. I declare the return type as `MutableMap`, since that is the type the present expression passes to `MediaApi`, and so the argument fits without my having to check the constructor. `toRecordBodyMap()` is still called once per entry, so the two entries do not start sharing one result.

One detail of timing does shift. The map is now an argument of `mediaOf`, so it is built before `mediaOf` checks the audio info and the URL. For a manifest that fails those checks, a few small objects are created and then dropped, and the same `PrismPlayerException` follows. That holds as long as `headerOf` and `toRecordBodyMap()` do not throw, which is probably so, as they appear only to build header and body maps. The description cast in `loadMedia` still runs ahead of it, because arguments are evaluated from left to right.

Some surroundings have to follow. The file's opening comment says that `mediaOf` assembles the analytics endpoints, which is no longer accurate, so it should name `analyticsInfoOf`. The `AnalyticsParams` import loses its only purpose once that parameter is gone, because the new function reads `source.analyticsParams?.headers` without naming the type. `loadMedia` keeps its own signature, and `mediaOf` is private, so no caller outside has to adapt.

A test should load a manifest with a valid URL and compare the analytics map for three sources: one without play-history params, one with params and an empty id, and one with params and an id. It should pin down the keys and their order, the full URI of every entry, and the `hmac` value. It should also check that the partner header is set on the three play-log entries and missing on the two play-history entries, as that is the difference a later cleanup is most likely to blur. A fourth case with absent audio info should still expect `PrismPlayerException`.

@@ -2,13 +2,13 @@
  * Builds a player Media from a decoded AudioManifest and an AudioTokenSource. loadMedia forwards
  * the manifest's audio info and infra log, with the source's fields, to mediaOf. mediaOf signs the
  * stream URL with the HMAC key, derives the bitrate and its label, and maps DRM info to content
- * protections. It then assembles the stream, duration, metadata, thumbnail and analytics
- * endpoints. Every analytics endpoint is built under the base URI of hmacUri and carries its key;
- * play-history endpoints are added only when play-history params exist.
+ * protections. It then assembles the stream, duration, metadata and thumbnail, and attaches the
+ * analytics endpoints that analyticsInfoOf builds from the source. Every analytics endpoint is
+ * built under the base URI of hmacUri and carries its key; play-history endpoints are added only
+ * when play-history params exist.
  */
 package com.naver.prismplayer.api.audioplatform
 
-import com.naver.prismplayer.AnalyticsParams
 import com.naver.prismplayer.AudioTokenSource
 import com.naver.prismplayer.ContentProtection
 import com.naver.prismplayer.DrmType
@@ -45,8 +45,7 @@
     // null, while a non-String value there would throw ClassCastException.
     return mediaOf(audioInfo, ail, source.id, source.title,
             source.extras["Source.Description"] as String?, source.coverUrl,
-            source.playHistoryParams, source.analyticsParams, hmacUri,
-            source.partnerKey, source.serviceId,
+            analyticsInfoOf(source, hmacUri), hmacUri, source.serviceId,
             initialPositionMs, source.apiStage)
 }
 
@@ -58,10 +57,8 @@
         title: String?,
         description: String?,
         coverUrl: String?,
-        playHistoryParams: AudioPlayHistoryParams?,
-        audioAnalyticsParam: AnalyticsParams?,
+        analyticsInfo: MutableMap<String, AnalyticsInfo>,
         hmacUri: HmacUri,
-        partnerKey: String,
         serviceId: Int?,
         initialPositionMs: Long,
         apiStage: ApiStage = ApiStage.RELEASE): Media {
@@ -77,7 +74,6 @@
     // The label prefers the infra log's q value and otherwise falls back to the numeric bitrate as
     // text, e.g. "96".
     val bitrateLabel = ail?.q ?: bitrate.toString()
-    val defaultHeader = headerOf(partnerKey)
 
     val contentProtections = mutableListOf<ContentProtection>()
     // DRM type names are compared case-insensitively, and only Widevine and NCG are mapped; NCG
@@ -107,65 +103,55 @@
             .thumbnail(MediaThumbnail(coverUrl.takeIf { !it.isNullOrEmpty() }?.let(UriUtils::parse)))
             .api(MediaApi(
                     apiStage = apiStage,
-                    analyticsInfo = mutableMapOf<String, AnalyticsInfo>().apply {
-                        // Appends the path, already encoded, onto the base URI; each entry carries
-                        // the analytics headers, the HMAC key and the partner-key request header.
-                        // For example, audioplogapiapp/pc yields the base URI plus
-                        // /audioplogapiapp/pc.
-                        fun mediaApiDetailOf(path: String) = AnalyticsInfo(
-                                hmacUri.uri.buildUpon().appendEncodedPath(path).build(),
-                                headers = audioAnalyticsParam?.headers,
-                                hmac = hmacUri.key,
-                                requestHeaders = defaultHeader
-                        )
-                        // The play count, play time and event endpoints are registered on every
-                        // call, under these fixed keys.
-                        put("AudioMediaApi@PlayCount", mediaApiDetailOf("audioplogapiapp/pc"))
-                        put("AudioMediaApi@PlayTime", mediaApiDetailOf("audioplogapiapp/quality.html"))
-                        put("AudioMediaApi@Event", mediaApiDetailOf("audioplogapiapp/playlog"))
-
-                        /**
-                         * Add Play-History analytics api
-                         */
-                        if (playHistoryParams != null) {
-                            // PlayHistory.Record
-                            hmacUri.uri.buildUpon()
-                                    .appendEncodedPath("audiopPlayHistory/users/me/logs/play-history")
-                                    .also { b -> UriUtils.appendParam(b, "record", "") }
-                                    .also { b ->
-                                        if (!playHistoryParams.playHistoryId.isNullOrEmpty()) {
-                                            // The playHistoryId query is added only when the id is
-                                            // non-empty. The record and position entries differ
-                                            // only in the record or position parameter, and
-                                            // neither sets the partner request header.
-                                            b.appendQueryParameter("playHistoryId", playHistoryParams.playHistoryId)
-                                        }
-                                    }
-                                    .build().also { uri ->
-                                        put("AudioMediaApi@PlayHistoryRecord", AnalyticsInfo(
-                                                uri,
-                                                headers = playHistoryParams.toRecordBodyMap(),
-                                                hmac = hmacUri.key
-                                        ))
-                                    }
-
-                            // PlayHistory.Position
-                            hmacUri.uri.buildUpon()
-                                    .appendEncodedPath("audiopPlayHistory/users/me/logs/play-history")
-                                    .also { b -> UriUtils.appendParam(b, "position", "") }
-                                    .also { b ->
-                                        if (!playHistoryParams.playHistoryId.isNullOrEmpty()) {
-                                            b.appendQueryParameter("playHistoryId", playHistoryParams.playHistoryId)
-                                        }
-                                    }
-                                    .build().also { uri ->
-                                        put("AudioMediaApi@PlayHistoryPosition", AnalyticsInfo(
-                                                uri,
-                                                headers = playHistoryParams.toRecordBodyMap(),
-                                                hmac = hmacUri.key
-                                        ))
-                                    }
-                        }
-                    }))
+                    analyticsInfo = analyticsInfo))
             .build()
 }
+
+/**
+ * Create the analytics endpoints of [source], keyed by their AudioMediaApi names
+ */
+private fun analyticsInfoOf(source: AudioTokenSource, hmacUri: HmacUri): MutableMap<String, AnalyticsInfo> {
+    val defaultHeader = headerOf(source.partnerKey)
+
+    // Appends the path, already encoded, onto the base URI. For example, audioplogapiapp/pc
+    // yields the base URI plus /audioplogapiapp/pc.
+    fun playLogInfoOf(path: String) = AnalyticsInfo(
+            hmacUri.uri.buildUpon().appendEncodedPath(path).build(),
+            headers = source.analyticsParams?.headers,
+            hmac = hmacUri.key,
+            requestHeaders = defaultHeader
+    )
+
+    // The play count, play time and event endpoints are registered for every source.
+    val analyticsInfo = mutableMapOf(
+            "AudioMediaApi@PlayCount" to playLogInfoOf("audioplogapiapp/pc"),
+            "AudioMediaApi@PlayTime" to playLogInfoOf("audioplogapiapp/quality.html"),
+            "AudioMediaApi@Event" to playLogInfoOf("audioplogapiapp/playlog")
+    )
+    source.playHistoryParams?.let { params ->
+        analyticsInfo["AudioMediaApi@PlayHistoryRecord"] = playHistoryInfoOf(params, hmacUri, "record")
+        analyticsInfo["AudioMediaApi@PlayHistoryPosition"] = playHistoryInfoOf(params, hmacUri, "position")
+    }
+    return analyticsInfo
+}
+
+/**
+ * Create a play-history endpoint. The record and position endpoints differ only in [paramName],
+ * and neither sets the partner request header.
+ */
+private fun playHistoryInfoOf(
+        playHistoryParams: AudioPlayHistoryParams,
+        hmacUri: HmacUri,
+        paramName: String): AnalyticsInfo {
+    val uri = hmacUri.uri.buildUpon()
+            .appendEncodedPath("audiopPlayHistory/users/me/logs/play-history")
+            .also { b -> UriUtils.appendParam(b, paramName, "") }
+            .also { b ->
+                // The playHistoryId query is added only when the id is non-empty.
+                if (!playHistoryParams.playHistoryId.isNullOrEmpty()) {
+                    b.appendQueryParameter("playHistoryId", playHistoryParams.playHistoryId)
+                }
+            }
+            .build()
+    return AnalyticsInfo(uri, headers = playHistoryParams.toRecordBodyMap(), hmac = hmacUri.key)
+}
